An EXPAND request that leaves out one of its track resource ids, or passes an id that matches no string array, currently throws out of the worker while the arrays are being read. No result is broadcast, and the stored status still says EXPANDING, so the playlist looks busy to anything that checks it. Such a request should end like any other failed expansion: status ERROR_EXPANDING, with the usual error broadcast. Requests whose four ids are all valid must behave as they do now. The requirement that all four ids be supplied should also be documented.

The ids for an expansion come out of the intent with getIntExtra and a default of 0, so a request that forgets its titles extra quietly arrives with titlesResId equal to 0. The arrays are then read by direct calls to resources.getStringArray. On Android, 0 is never a valid resource id, and getStringArray answers an id it cannot resolve with Resources.NotFoundException, which is unchecked. Nothing around those four reads catches it, so a malformed request turns into an exception on the worker thread.

The crash is bad enough, but the state it leaves behind is worse. The request has been marked EXPANDING by the time the arrays are read, and the status is written to preferences, so it outlives the process. The Audio95488 class asks isLoading, isSaving and isExpanding before it acts, and an abandoned EXPANDING probably makes all three answer yes. One bad intent could then keep the screen waiting for work that has stopped, even after a restart.

The code already has a way to say that an expansion failed. The comment above the builder chain states that a null from expand() is reported below as ERROR_EXPANDING, and the neighbouring branches for a missing expander set track_list to null for the same purpose. So I don't need a new status or a second reporting path. An unreadable array only has to become a null track_list, and the existing handling takes over from there.

I put the reading into a small private method, readTrackArray, which returns null for an id of 0 and for an id that raises NotFoundException. The zero case gets its own check because a missing extra is a plain caller mistake with a known cause, and a stack trace adds nothing to it. A nonzero id that fails to resolve is odder, perhaps a stale or wrong constant, so there I print the trace, as the IOException handlers in this class do. I catch only NotFoundException. A blanket catch around the whole expansion would also hide faults inside addTracks or expand, which are different problems and should stay loud.

Rejecting a zero id as soon as the extras are read is the obvious alternative, but it misses the nonzero id that names no array, so the catch would still be needed. Substituting empty arrays is worse: the expansion could then appear to succeed with tracks lacking titles, or with no tracks at all. I also keep creating the expander before the arrays are read, as happens today. A cancel that arrives during the reads therefore still finds the expander belonging to this request and not one left over from an earlier one.

Take a request with valid files, descriptions and types ids and no titles extra. Today titlesResId is 0, the second getStringArray call throws, and the builder chain is never reached. With the new lines titles is null, the combined check sets track_list to null, and the request is reported as ERROR_EXPANDING. If all four ids resolve, every array is non-null, and the same chain runs with the same arguments in the same order, so a correct caller gets the result it gets now.

Arrays that all exist but differ in length are a separate matter. How addTracks treats them still has to be checked, and it may well tolerate a short descriptions array, so I leave that alone and do not start refusing input that might work today. Empty arrays are likewise passed through untouched. The comment beside the ids needs to say what a bad id leads to, and the extras deserve a note that all four are required, since the default of 0 otherwise makes them look optional.

A test should send an expansion with each extra missing in turn, and one with a nonzero id that names no array. Each time it should expect ERROR_EXPANDING from readStatus, an error broadcast, and isExpanding returning false. A further case with four valid arrays should confirm that the expanded playlist still comes through.

@@ -40,6 +40,11 @@
      */
     private static final String PARAM_MAX_AGE_MILLISECS = "com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String ACTION_EXPAND = "com.CyleRia.OumKalthoum.Audio95488.PlaylistManager.action.EXPAND";
+    /**
+     * EXPAND needs this extra and the titles, descriptions and track types ids below; each must
+     * name a string-array resource. If any is missing or matches no array, the request ends with
+     * ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -216,6 +221,23 @@
     }
 
     /**
+     * Reads one of the string arrays named by an EXPAND request. Returns null when the id is 0,
+     * meaning the extra was missing, or matches no array, so that the request can be reported as
+     * failed; an exception here would end the worker with the stored status still EXPANDING.
+     */
+    private String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every error broadcast carries the current status name so receivers can tell which operation
      * failed; filename and playlist id are added only when non-null.
      */
@@ -343,7 +365,8 @@
                     // currentPlaylist.
                     String largePlaylistId = playlist.getId();
                     // Each id names a string-array resource; the four arrays are passed to
-                    // addTracks together.
+                    // addTracks together. An id left at 0 or matching no array fails the
+                    // request.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,14 +391,21 @@
                         if (resources != null) {
                             expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                // The builder is given the source playlist's description, repeat
-                                // mode, play order and current track before the tracks are added;
-                                // a null from expand() is reported below as ERROR_EXPANDING.
-                                track_list = expander.setDescription(playlist.getDescription()).setRepeatMode(playlist.getRepeatMode()).setPlayOrder(playlist.getPlayOrder()).setCurrentTrack(playlist.getCurrentItem()).addTracks(files, titles, descriptions, types).expand();
+                                String[] files = readTrackArray(resources, filesResId);
+                                String[] titles = readTrackArray(resources, titlesResId);
+                                String[] descriptions = readTrackArray(resources, descResId);
+                                String[] types = readTrackArray(resources, typesResId);
+                                if ((files == null) || (titles == null) ||
+                                        (descriptions == null) || (types == null)) {
+                                    // Reported below as ERROR_EXPANDING.
+                                    track_list = null;
+                                } else {
+                                    // The builder is given the source playlist's description,
+                                    // repeat mode, play order and current track before the tracks
+                                    // are added; a null from expand() is reported below as
+                                    // ERROR_EXPANDING.
+                                    track_list = expander.setDescription(playlist.getDescription()).setRepeatMode(playlist.getRepeatMode()).setPlayOrder(playlist.getPlayOrder()).setCurrentTrack(playlist.getCurrentItem()).addTracks(files, titles, descriptions, types).expand();
+                                }
                             } else {
                                 track_list = null;
                             }
